The account header in the settings list (the avatar, name and e-mail row) is buried in the middle of one long method that also draws the preference section and the help section. Its values are pulled out of the shared untyped fields through casts. The same layout-node emission sequence is spelled out twice, once for the row and once for the nested column. This makes the header hard to read and easy to break when one copy changes and the other does not. Give the header its own clearly typed piece of code, with the node emission written once. What is drawn, and in what order, must stay exactly the same.

Today `itemContent` switches on `variant` and holds three unrelated renderings inline. Case 1 draws the preference section, the default branch draws the help title and link rows, and case 2 draws the account header. Case 2 is by far the largest of the three. It draws the banner through `StreamUtils.CredentialsItem` and the my-account title. It remembers a `z.m_2` click action, then opens a row node containing the avatar, a column node holding the name and e-mail texts, and a chevron icon. It finishes with `SettingsSpacer`. All of this sits in one block, indented inside the switch, and reads its inputs by casting the shared `data` and `extra` fields back to `BannerAttributes` and `SettingsUIState`.

The awkward part is the node emission. For the row, the block calls `k0(-1323940314)`, captures `composerImpl.N` and `composerImpl.p()`, and builds the content from `androidx.compose.ui.layout.a_2.o(modifier)`. It then checks the applier, calls `n0()`, and chooses between `o(nodeConstructor)` and `z0()` on `M`. It writes the policy and locals through `yf.a_2.u` and writes the hash through `ka.b_2.r` when `M` is set or `be.a_2.p` reports a difference. Last, it runs the content with the boxed zero and opens group 2058660585. The column repeats the same sequence, minus the `l1.h_2.p.getClass()` call and the reads already held in locals, with the policy (from `w_2.a` instead of `z0_2.a`), the modifier and the local names changed. The code's own comment already admits this ("The column below repeats the same sequence"). Any fix to one copy has to be mirrored by hand in the other.

I want the header to live in its own method, `accountHeader`, with typed parameters for the banner attributes, the subscription action and the UI state. The repeated sequence goes into a single static helper, `emitLayoutNode`, that takes the composer (both as `z_2` and as `g0.i_2`), the measure policy and the modifier. Case 2 in `itemContent` then becomes a single call that does the casts once, at the boundary: `(BannerAttributes) data`, `this.action` and `(SettingsUIState) extra`.

Why not split all four variants into methods at once? The code suggests it, but the preference section and the help section are short and have no duplication. Moving them would mostly re-indent working lines without making them clearer. The header is where the length and the duplication both are, so that is where the restructuring pays off. The other branches keep their current shape. The class comment and the comment on the shared locals are updated so they say that variant 2 is now delegated.

The helper starts at `k0(-1323940314)`, not at the outer group. The row and the column open different outer groups, 693286680 and -483455358. They also compute their policies with different calls, and I keep those calls in `accountHeader` in the same order as today. Each `k0` for the outer group comes first, and the policy is then computed as the argument to the helper. The group 2058660585 that is opened after the content runs stays inside the helper, as it does today for both nodes. The closing `ka.b_2.u(composerImpl, false, true, false, false)` calls stay with the caller, because they are interleaved with the texts and the chevron. So the helper opens one node and leaves it open, which matches how the current lines use it.

Order of side effects matters in a composer, so I check the sequence the helper produces against what each copy does now. For the row the current order is: k0(-1323940314), read N, p(), `l1.h_2.p.getClass()`, read `l1.g_2.b`, o(modifier), applier check, n0, o/z0, u(policy), u(locals), hash check, content D, k0(2058660585). The helper does exactly this. For the column the current lines do not repeat `l1.h_2.p.getClass()` or the reads of `l1.g_2.b`, `l1.g_2.f`, `l1.g_2.e` and `l1.g_2.i`. In the helper they run for both nodes. They have no effect beyond a null check that already passed for the row and rereads of the same static fields, so the calls reaching `composerImpl` are unchanged.

The applier check is the other subtle point. Today `validApplier` is computed once, before the row, and the same boolean is tested again before the column. In the helper, `composerImpl.a instanceof g0.d_2` is evaluated per node. Nothing between the two nodes assigns the composer's `a`, probably, since only composer calls run in between. So both evaluations give the same answer, and the failing path still calls `lc.h_2.D()` followed by `throw null`. I keep that comment, reworded for one node.

The static fields `l1.g_2.f`, `l1.g_2.e` and `l1.g_2.i` are read into typed `e0_2` locals inside the helper, as they are today. That keeps the `yf.a_2.u` and `ka.b_2.r` calls resolving against the same parameter types. The boxed `Integer zero` moves into the helper, its only user. It disappears from `itemContent`, where no remaining branch passes it anywhere.

Inside `accountHeader` I read `q9.b_2.M` into a local `empty` and `r0.j_2.c` into `modifier`, just as `itemContent` does. The remembered-action logic compares against the same sentinel. `openSubscriptionAction` is now a parameter instead of a read of `this.action` after `k0(1157296644)`. It is the same final field, so the value is identical. The skip test keeps its current form and numbers. With flags 16 and `I()` true, `flags & 0x51` is 16, so `e0()` runs and nothing is drawn. With flags 17 the mask gives 17, so the header renders. Both outcomes are the same as today, because the condition is copied unchanged.

For a concrete pass, take a first composition where `M` is true and the stored value is `empty`. Today the row block writes a fresh `z.m_2(openSubscriptionAction, 19)` with `x0`. It then creates the row node with `o(nodeConstructor)` and writes the row hash unconditionally, since `M` short-circuits the `be.a_2.p` test. The column is created the same way. After the change, `accountHeader` writes the same `z.m_2`, and the two `emitLayoutNode` calls take the `o(nodeConstructor)` path and write their hashes for the same reason. On a recomposition with `M` false and an unchanged hash, both versions call `z0()` and skip `ka.b_2.r` for each node.

Null handling in the header is untouched. A null `name` or `email` still becomes an empty string before `o4_2.b`. The TitleText flag is still `bannerAttributes != null`. A null banner is passed through to `CredentialsItem` as before.

Callers are not affected. The four public constructors and the public fields keep their names and meaning. The settings list code builds variant 2 through the `(BannerAttributes, kc.a_2, int, SettingsUIState)` constructor and passes the object on as a lambda, and that still reaches `D`, which still routes case 2 to `itemContent`. Both new methods are private, so nothing outside can come to depend on them.

A test should record the sequence of composer calls for a variant 2 item against a fake `z_2` and pin it to the current one. That means the outer groups 693286680 and -483455358, each followed by -1323940314 and 2058660585, with `o` on the inserting pass and `z0` otherwise, and the two closing `ka.b_2.u` calls in their places. It should also cover the skip case with flags 16 and `I()` true. Finally, it should check that the remembered action is reused when `g` returns false and `L()` returns something other than the sentinel.

@@ -5,7 +5,8 @@
  * name, e-mail and chevron, and 3 the help title with two link rows. The shared fields data, extra
  * and action hold different types per variant and are cast back in D and itemContent, so a
  * constructor and its branch must agree on which value sits in which field. Variant 0 is drawn
- * directly in D; the others go through itemContent.
+ * directly in D; the others go through itemContent, which hands variant 2 on to accountHeader. The
+ * row and column nodes of the account header are both emitted through emitLayoutNode.
  */
 package app.settings.screens;
 
@@ -169,11 +170,10 @@
     }
 
     public final void itemContent(u.c_2 itemScope, g0.i_2 composer, int flags) {
-        // empty is compared with the value returned by composerImpl.L() in variants 2 and 3. A new
-        // action object is built and stored with x0 only when that value equals empty or an input
-        // changed. zero is the boxed Integer passed to each layout content call.
+        // empty is compared with the value returned by composerImpl.L() in variant 3 (accountHeader
+        // makes the same comparison for variant 2). A new action object is built and stored with x0
+        // only when that value equals empty or an input changed.
         f9.e_2 empty = q9.b_2.M;
-        Integer zero = 0;
         r0.j_2 modifier = r0.j_2.c;
         int variant = this.variant;
         int ownerChanged = this.changed;
@@ -230,134 +230,8 @@
                     return;
                 }
             case 2:
-                {
-                    be.a_2.C("$this$item", itemScope);
-                    // Variants 2 and 3 share a simpler skip test: flags & 0x51 equal to 16 with
-                    // I() true calls e0() and returns. Flags 16 matches; flags 17 gives 17 and
-                    // renders.
-                    if ((flags & 0x51) == 16) {
-                        z_2 composerImpl = (z_2) composer;
-                        if (composerImpl.I()) {
-                            composerImpl.e0();
-                            return;
-                        }
-                    }
-                    r0.m_2 bannerModifier = androidx.compose.foundation.layout.d_2.d(modifier);
-                    BannerAttributes bannerAttributes = (BannerAttributes) data;
-                    StreamUtils.CredentialsItem(bannerModifier, bannerAttributes, composer, 6);
-                    // The second argument of TitleText is true only when bannerAttributes is
-                    // non-null.
-                    ComposeUtils.TitleText(ae.a_2.x(StringResources.settings_section_my_account, composer),
-                            bannerAttributes != null, composer, 0, 0);
-                    r0.m_2 rowWidth = androidx.compose.foundation.layout.d_2.d(modifier);
-                    z_2 composerImpl = (z_2) composer;
-                    composerImpl.k0(1157296644);
-                    kc.a_2 openSubscriptionAction = this.action;
-                    // A new z.m_2 wrapping openSubscriptionAction is built only when g reports a
-                    // change or the stored value still equals empty. Otherwise the object returned
-                    // by L() is reused as the click action.
-                    boolean actionChanged = composerImpl.g(openSubscriptionAction);
-                    Object rememberedValue = composerImpl.L();
-                    if (actionChanged || rememberedValue == empty) {
-                        rememberedValue = new z.m_2(openSubscriptionAction, 19);
-                        composerImpl.x0(rememberedValue);
-                    }
-                    composerImpl.v(false);
-                    r0.m_2 clickable = androidx.compose.foundation.a_2.i(rowWidth, (kc.a_2) rememberedValue);
-                    t0_2 dimensionsLocal = LocalDimensions.dimensions;
-                    r0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.n(clickable,
-                            ((Dimensions) composerImpl.m(dimensionsLocal)).rowHorizontalPadding, 0.0F, 2);
-                    r0.e_2 verticalAlignment = gf.g_2.V;
-                    SettingsUIState settingsUIState = (SettingsUIState) extra;
-                    composerImpl.k0(693286680);
-                    // The row node is emitted inline. A policy from z0_2.a, the hash N and the
-                    // locals from p() are captured. Then o(nodeConstructor) is called when M is
-                    // true, or z0() otherwise, and the policy, locals and hash are written through
-                    // yf.a_2.u and ka.b_2.r. The column below repeats the same sequence with
-                    // w_2.a.
-                    k0_2 rowPolicy = z0_2.a(t.k_2.a, verticalAlignment, composer);
-                    composerImpl.k0(-1323940314);
-                    int rowHash = composerImpl.N;
-                    s1_2 rowLocals = composerImpl.p();
-                    l1.h_2.p.getClass();
-                    g0.b_2 nodeConstructor = l1.g_2.b;
-                    n0.c_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-                    // validApplier is computed once and checked before both nested nodes. When the
-                    // composer's a is not a g0.d_2, lc.h_2.D() is called, and throw null raises a
-                    // NullPointerException if that call returns.
-                    boolean validApplier = composerImpl.a instanceof g0.d_2;
-                    if (!validApplier) {
-                        lc.h_2.D();
-                        throw null;
-                    }
-                    composerImpl.n0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.z0();
-                    }
-                    e0_2 setMeasurePolicy = l1.g_2.f;
-                    yf.a_2.u(composer, rowPolicy, setMeasurePolicy);
-                    e0_2 setLocals = l1.g_2.e;
-                    yf.a_2.u(composer, rowLocals, setLocals);
-                    e0_2 setHash = l1.g_2.i;
-                    // The hash is written only when M is true or when be.a_2.p finds that the
-                    // value from L() differs from rowHash.
-                    if (composerImpl.M || !be.a_2.p(composerImpl.L(), rowHash)) {
-                        ka.b_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    rowContent.D(new q2_2(composer), composer, zero);
-                    composerImpl.k0(2058660585);
-                    b1_2 rowScope = b1_2.a;
-                    be.a_2.a(settingsUIState.avatar, settingsUIState.avatarColor, settingsUIState.avatarExists,
-                            settingsUIState.name, 32, null, composer, 24584, 32);
-                    r0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.m(a1_2.a(rowScope, modifier),
-                            ((Dimensions) composerImpl.m(dimensionsLocal)).textHorizontalPadding,
-                            ((Dimensions) composerImpl.m(dimensionsLocal)).textVerticalPadding);
-                    t.f_2 top = t.k_2.e;
-                    composerImpl.k0(-483455358);
-                    k0_2 columnPolicy = w_2.a(top, gf.g_2.X, composer);
-                    composerImpl.k0(-1323940314);
-                    int columnHash = composerImpl.N;
-                    s1_2 columnLocals = composerImpl.p();
-                    n0.c_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    if (!validApplier) {
-                        lc.h_2.D();
-                        throw null;
-                    }
-                    composerImpl.n0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.z0();
-                    }
-                    yf.a_2.u(composer, columnPolicy, setMeasurePolicy);
-                    yf.a_2.u(composer, columnLocals, setLocals);
-                    if (composerImpl.M || !be.a_2.p(composerImpl.L(), columnHash)) {
-                        ka.b_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    columnContent.D(new q2_2(composer), composer, zero);
-                    composerImpl.k0(2058660585);
-                    String name = settingsUIState.name;
-                    // A null name or e-mail is shown as an empty string, so neither text call
-                    // receives null.
-                    String title = name == null ? "" : name;
-                    o4_2.b(title, null, c1_2.b(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c1_2.d(composer).j, composer, 0, 0, 65530);
-                    String subtitle = settingsUIState.email;
-                    o4_2.b(subtitle == null ? "" : subtitle, null, c1_2.b(composer).g, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, c1_2.d(composer).k, composer, 0, 0, 65530);
-                    // One ka.b_2.u(composerImpl, false, true, false, false) call follows the two
-                    // texts of the column, and another follows the chevron icon, matching the two
-                    // nested layouts opened above.
-                    ka.b_2.u(composerImpl, false, true, false, false);
-                    r0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 24);
-                    d1_2.b(vd.a_2.v(DrawableResources.ic_chevron_right, composer), "avatar arrow", iconModifier,
-                            c1_2.b(composer).y, composer, 440, 0);
-                    ka.b_2.u(composerImpl, false, true, false, false);
-                    UpgradeProPlanScreenKt.SettingsSpacer(composer, 0);
-                    return;
-                }
+                accountHeader(itemScope, composer, flags, (BannerAttributes) data, this.action, (SettingsUIState) extra);
+                return;
             default:
                 {
                     be.a_2.C("$this$item", itemScope);
@@ -395,4 +269,116 @@
                 }
         }
     }
+
+    /**
+     * Variant 2. Draws the banner, the my-account title and a clickable row holding the avatar, a
+     * column with the name and e-mail, and the chevron icon, followed by the settings spacer.
+     */
+    private void accountHeader(u.c_2 itemScope, g0.i_2 composer, int flags, BannerAttributes bannerAttributes,
+            kc.a_2 openSubscriptionAction, SettingsUIState settingsUIState) {
+        be.a_2.C("$this$item", itemScope);
+        // Same skip test as the help section: flags & 0x51 equal to 16 with I() true calls e0()
+        // and returns. Flags 16 matches; flags 17 gives 17 and renders.
+        if ((flags & 0x51) == 16) {
+            z_2 composerImpl = (z_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.e0();
+                return;
+            }
+        }
+        f9.e_2 empty = q9.b_2.M;
+        r0.j_2 modifier = r0.j_2.c;
+        r0.m_2 bannerModifier = androidx.compose.foundation.layout.d_2.d(modifier);
+        StreamUtils.CredentialsItem(bannerModifier, bannerAttributes, composer, 6);
+        // The second argument of TitleText is true only when bannerAttributes is non-null.
+        ComposeUtils.TitleText(ae.a_2.x(StringResources.settings_section_my_account, composer),
+                bannerAttributes != null, composer, 0, 0);
+        r0.m_2 rowWidth = androidx.compose.foundation.layout.d_2.d(modifier);
+        z_2 composerImpl = (z_2) composer;
+        composerImpl.k0(1157296644);
+        // A new z.m_2 wrapping openSubscriptionAction is built only when g reports a change or the
+        // stored value still equals empty. Otherwise the object returned by L() is reused as the
+        // click action.
+        boolean actionChanged = composerImpl.g(openSubscriptionAction);
+        Object rememberedValue = composerImpl.L();
+        if (actionChanged || rememberedValue == empty) {
+            rememberedValue = new z.m_2(openSubscriptionAction, 19);
+            composerImpl.x0(rememberedValue);
+        }
+        composerImpl.v(false);
+        r0.m_2 clickable = androidx.compose.foundation.a_2.i(rowWidth, (kc.a_2) rememberedValue);
+        t0_2 dimensionsLocal = LocalDimensions.dimensions;
+        r0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.n(clickable,
+                ((Dimensions) composerImpl.m(dimensionsLocal)).rowHorizontalPadding, 0.0F, 2);
+        r0.e_2 verticalAlignment = gf.g_2.V;
+        composerImpl.k0(693286680);
+        emitLayoutNode(composerImpl, composer, z0_2.a(t.k_2.a, verticalAlignment, composer), rowModifier);
+        b1_2 rowScope = b1_2.a;
+        be.a_2.a(settingsUIState.avatar, settingsUIState.avatarColor, settingsUIState.avatarExists,
+                settingsUIState.name, 32, null, composer, 24584, 32);
+        r0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.m(a1_2.a(rowScope, modifier),
+                ((Dimensions) composerImpl.m(dimensionsLocal)).textHorizontalPadding,
+                ((Dimensions) composerImpl.m(dimensionsLocal)).textVerticalPadding);
+        t.f_2 top = t.k_2.e;
+        composerImpl.k0(-483455358);
+        emitLayoutNode(composerImpl, composer, w_2.a(top, gf.g_2.X, composer), columnModifier);
+        String name = settingsUIState.name;
+        // A null name or e-mail is shown as an empty string, so neither text call receives null.
+        String title = name == null ? "" : name;
+        o4_2.b(title, null, c1_2.b(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                c1_2.d(composer).j, composer, 0, 0, 65530);
+        String subtitle = settingsUIState.email;
+        o4_2.b(subtitle == null ? "" : subtitle, null, c1_2.b(composer).g, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, c1_2.d(composer).k, composer, 0, 0, 65530);
+        // One ka.b_2.u(composerImpl, false, true, false, false) call follows the two texts of the
+        // column, and another follows the chevron icon, closing the two nodes opened through
+        // emitLayoutNode.
+        ka.b_2.u(composerImpl, false, true, false, false);
+        r0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 24);
+        d1_2.b(vd.a_2.v(DrawableResources.ic_chevron_right, composer), "avatar arrow", iconModifier,
+                c1_2.b(composer).y, composer, 440, 0);
+        ka.b_2.u(composerImpl, false, true, false, false);
+        UpgradeProPlanScreenKt.SettingsSpacer(composer, 0);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller opens its own
+     * outer group with k0 before computing the policy. This opens group -1323940314, captures the
+     * hash N and the locals from p(), calls o(nodeConstructor) when M is true or z0() otherwise,
+     * writes the policy, locals and hash through yf.a_2.u and ka.b_2.r, runs the content with a
+     * boxed 0 and opens group 2058660585. The caller closes the node with ka.b_2.u.
+     */
+    private static void emitLayoutNode(z_2 composerImpl, g0.i_2 composer, k0_2 policy, r0.m_2 modifier) {
+        Integer zero = 0;
+        composerImpl.k0(-1323940314);
+        int hash = composerImpl.N;
+        s1_2 locals = composerImpl.p();
+        l1.h_2.p.getClass();
+        g0.b_2 nodeConstructor = l1.g_2.b;
+        n0.c_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        // When the composer's a is not a g0.d_2, lc.h_2.D() is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            lc.h_2.D();
+            throw null;
+        }
+        composerImpl.n0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.z0();
+        }
+        e0_2 setMeasurePolicy = l1.g_2.f;
+        yf.a_2.u(composer, policy, setMeasurePolicy);
+        e0_2 setLocals = l1.g_2.e;
+        yf.a_2.u(composer, locals, setLocals);
+        e0_2 setHash = l1.g_2.i;
+        // The hash is written only when M is true or when be.a_2.p finds that the value from L()
+        // differs from hash.
+        if (composerImpl.M || !be.a_2.p(composerImpl.L(), hash)) {
+            ka.b_2.r(hash, composerImpl, hash, setHash);
+        }
+        content.D(new q2_2(composer), composer, zero);
+        composerImpl.k0(2058660585);
+    }
 }
